The collision tests stop short of what the file's own header promises. A cow stopped flush under a tree is checked for its position but not for losing its upward speed, and nothing shows that a cow leaving the tree keeps its speed. The head-on stop between player and cow is only tested along x. The vertical stop and the head-on rule along y should both be checked.

The header says that staticCollision stops a cow flush against a tree and that movingCollision stops the player and a cow when they meet head on. The horizontal static case pins both halves of stopping: the cow ends at 20 and its x velocity is 0. It also checks that a cow that is not touching the tree keeps its velocity of 2. The vertical case only checks that the cow at (60, 161) moving -2 ends at pos_y 160. If staticCollision snapped the position but left a y velocity of -2, the test would still pass, and the cow would keep pressing into the tree on the next move. That gap is real, because the two axes are probably handled by separate branches in CollisionHelper, and only the x branch has its velocity checked.

So at the end of aCowStopsFlushAgainstATree I assert that the cow's y velocity is 0 once it stands at 160. I then give it a y velocity of 2, heading down and away from the tree, and run staticCollision again. A cow flush against the tree but moving away must not be stopped, so its velocity has to stay 2. This mirrors the existing "not touching it" check on x. It also covers a likely mistake: treating flush contact as a collision whatever the direction. Today the case of velocity -2 from 161 only checks pos_y 160. With the new checks it also requires y velocity 0, and then velocity 2 survives a second pass. I leave the position after the second pass unasserted, because whether staticCollision ever moves a cow that is not colliding is not what this test is about.

For movingCollision, the head-on case uses cow (438, 100) with x velocity -2 against the player moving +5. It requires both x velocities to drop to 0 and the player to stay at 400. The pushing case runs along y and the head-on case along x, so neither rule is checked on the other axis. I add a head-on meeting along y. The player is already back at pos_y 100 with y velocity 0 from the earlier reset. A new cow at (400, 138) is given y velocity -2, the player is given +5, and movingCollision runs. Along y this is the same setup as the push case, except that the cow now walks toward the player. The push case ends with the player at 98 and the cow at speed 5. Head on, both y velocities must be 0 and the player must stay at 100, matching the x rule where the player keeps 400 rather than snapping flush.

I keep every existing assertion as it is. The new checks only add cases, so nothing that passes for a correct helper becomes looser. Another option was to reset the player to a fresh instance for the y head-on case. Reusing link keeps the cases chained the way the test already chains them. After the x head-on both of its velocities are 0, so the y case starts clean. I also assert that pos_x stays 400 afterwards, so a y collision cannot be resolved by shifting the player sideways.

@@ -79,6 +79,13 @@
 		cow.changeYVelocity(-2);
 		CollisionHelper.staticCollision(cow, tree);
 		assertEquals(160, cow.pos_y);
+		// Flush below the tree, the cow must also lose its upward speed, just as it loses its x
+		// speed against the tree's side.
+		assertEquals(0, cow.getYVelocity());
+		cow.changeYVelocity(2);
+		// Still flush but heading down and away from the tree: nothing should stop it.
+		CollisionHelper.staticCollision(cow, tree);
+		assertEquals(2, cow.getYVelocity());
 	}
 
 	@Test
@@ -102,5 +109,17 @@
 		assertEquals(0, cow.getXVelocity());
 		assertEquals(0, link.getXVelocity());
 		assertEquals(400, link.pos_x);
+
+		// The same head-on meeting along y: the cow below walks up as the player walks down.
+		cow = new Cow(1000, 700, 400, 138);
+		cow.changeYVelocity(-2);
+		link.changeYVelocity(5);
+		CollisionHelper.movingCollision(link, cow);
+		// Neither is pushed: both y velocities drop to 0 and the player keeps its place on both
+		// axes.
+		assertEquals(0, cow.getYVelocity());
+		assertEquals(0, link.getYVelocity());
+		assertEquals(100, link.pos_y);
+		assertEquals(400, link.pos_x);
 	}
 }
